A cache span gives only its start and length, so callers add the two to find where it stops. For an open-ended hole that sum is wrong. Spans should report their end and whether they cover a given stream position, correctly for open-ended holes too.

A span exposes `position` and `length`, and `length` holds `C.LENGTH_UNSET` for an open-ended hole. Nothing next to `isOpenEnded()` turns those two fields into an end, so whoever needs one does the addition. `CachedRegionTracker` already computes `span.position + span.length` for its regions. That works for a bounded span, but the marker is -1, so the same expression on an open-ended hole gives an end just before its start, with no error to reveal it.

I want the span itself to answer, because it knows how its length is to be read. `getEndPosition()` returns the exclusive end, and `contains(long)` tests a position against the half-open range. For the open-ended case I considered returning an unset marker, in keeping with `length`, but that only hands callers the same trap again: a comparison against -1 quietly fails. `Long.MAX_VALUE` lets an ordinary "is this position before the end" comparison come out right. The comment on `length` should also point to the new method, since that is where someone about to add the fields will look.

Take a span at position 100 with length 50. The sum gives 150 today, and `getEndPosition()` gives 150 too; `contains(149)` is true and `contains(150)` is false. For an open-ended hole at 100, the sum gives 99, so a hand-written check for position 100 says it lies outside. The new end is `Long.MAX_VALUE`, and `contains(100)` is true while `contains(99)` stays false.

A zero-length span is bounded, so its end equals its start and it contains nothing, which seems right. Tests should pin down both edges of a bounded span, the zero-length case and the open-ended hole. The fields keep their meaning, so existing arithmetic on bounded spans is unaffected. The class can be extended, so it still has to be checked that no subclass declares clashing methods.

@@ -23,7 +23,10 @@
   public final String key;
   /** The position of the {@link CacheSpan} in the original stream. */
   public final long position;
-  /** The length of the {@link CacheSpan}, or {@link C#LENGTH_UNSET} if this is an open-ended hole. */
+  /**
+   * The length of the {@link CacheSpan}, or {@link C#LENGTH_UNSET} if this is an open-ended hole.
+   * Use {@link #getEndPosition()} to find where the span ends, as it handles both cases.
+   */
   public final long length;
   /** Whether the {@link CacheSpan} is cached. */
   public final boolean isCached;
@@ -69,6 +72,20 @@
     return length == C.LENGTH_UNSET;
   }
 
+  /**
+   * Returns the position in the original stream at which the {@link CacheSpan} ends (exclusive), or
+   * {@link Long#MAX_VALUE} if it is open-ended.
+   */
+  public long getEndPosition() {
+    // Adding LENGTH_UNSET to the position would give an end before the start.
+    return isOpenEnded() ? Long.MAX_VALUE : position + length;
+  }
+
+  /** Returns whether the {@link CacheSpan} covers the given position in the original stream. */
+  public boolean contains(long streamPosition) {
+    return streamPosition >= position && streamPosition < getEndPosition();
+  }
+
   /** Returns whether the {@link CacheSpan} is a hole. */
   public boolean isHoleSpan() {
     return !isCached;
